The main screen's WebSocket does not recover well on its own. If the first connect fails, whether the connect call throws or the socket closes before opening, nothing retries. The heartbeat only starts once a connection has opened, so the app stays offline until the screen is turned back on or another screen returns. A connection lost mid-session waits for the next heartbeat tick before reconnecting. That tick also reconnects from the timer's own thread. Unexpected closes and failed connects should be retried promptly from the main thread, with a growing delay so a dead server is not hammered. Deliberate disconnects must stay disconnected.

Today `wsStart` builds the URL and calls `wsC.connect` inside a try whose catch for `WebSocketException` only prints the stack trace. The heartbeat `Timer` is created in `onOpen`, so a connect that never opens leaves no heartbeat behind. `onClose` only logs "onClose", and its comment says reconnection is left to the heartbeat and the screen-on callback. So if the server is unreachable when `initControl` runs, the socket stays down. It comes back only through `whenScreenOn`, `onActivityResult`, or the message fragment calling `resetWsck`. New chats, friend requests, records and bespoke updates are silently missed until then.

The second weakness is in the heartbeat itself. When it finds the socket down and the keyguard not shown, it calls `wsStart()` directly from the `TimerTask`, on the timer's thread. Every other caller of `wsStart` runs on the main thread: `initControl`, the screen callbacks, `onActivityResult`, and the fragment. The connection handler and its callbacks are probably tied to the thread that starts the connect. I want every reconnect to run on one thread, and the main looper is the natural choice.

The fix is a single reconnect path. A `Handler` on the main looper runs one retry task. The task re-checks state when it fires. It does nothing if `wsC` is null (after `onDestroy`), if the activity is finishing, if the socket is already connected, or if the keyguard is shown. Otherwise it calls `wsStart()`. Keeping these checks inside the task matters because the task runs after a delay. By then the screen may have locked, another path may have reconnected, or the activity may be gone. Skipping on a locked screen matches what the heartbeat already does. `whenScreenOn` calls `resetWsck` when the socket is down, so recovery after unlocking is still covered.

Unexpected failures schedule that task with a delay that doubles each time: 5000 ms for the first failure, then 10000, 20000, 40000, 80000, 160000. After that it stays at the 300000 ms cap. The shift is capped at 6, so the shifted value never exceeds 320000 before `Math.min` clamps it, and it cannot overflow however many failures pile up. A successful `onOpen` resets the counter to 0 and drops any pending retry, so the next outage starts at 5 seconds again.

I considered letting `onClose` just create the heartbeat timer instead. That would still mean a fixed 40-second cadence with no backoff, and it would keep the timer-thread reconnect. I also considered retrying inside the catch with a loop or a sleep. That would block whatever thread called `wsStart`, and on the main thread that freezes the UI. Posting delayed work to the main handler avoids both problems. It also lets `removeCallbacks` guarantee at most one pending retry.

The hard part is telling deliberate closes apart from real failures. `whenScreenOnOff`, `resetWsck` and `onDestroy` all call `wsC.disconnect()`, and each of those probably ends in `onClose` as well. A flag, set just before those disconnects and cleared at the start of every `wsStart`, tells `onClose` to leave the close alone. A connect generation counter, incremented in `wsStart` and captured as a final local by that connect's handler, covers the other race. In `resetWsck`, the old connection is disconnected and a new connect starts immediately. The old close can arrive after the flag has already been cleared for the new connect. With the generation check, only a close carrying the current generation can schedule a retry. The flag is touched only on the main thread, and the handler's `post` and `removeCallbacks`, which the heartbeat also calls from the timer thread, may be called from any thread, so no extra synchronisation is needed.

The catch block also calls `scheduleReconnect()`. A connect that cannot even start is retried on the same growing schedule as a lost connection. Because `wsStart` cleared the manual flag just before, this retry is not suppressed.

The heartbeat keeps its structure and log texts. Its `KeyguardManager` lookup moves into a small helper that the retry task shares. In the branch where it previously called `wsStart()`, it now removes any pending retry and posts the task to run at once on the main thread. That keeps the heartbeat's immediate-reconnect behaviour and moves the actual connect off the timer thread. The timer is still not cancelled there; the next `onOpen` cancels it and starts a fresh one, as before. The heartbeat does not look at the manual flag. That preserves today's behaviour: with the screen off but no keyguard, the heartbeat still reconnects.

`resetWsck` stays public with the same signature, because the message fragment and a test call it. It now drops any pending retry and resets the backoff counter before reconnecting. A deliberate restart, such as `whenScreenOn` or a return from another screen, should not inherit a five-minute delay from earlier failures. It marks the close as deliberate only when it actually disconnects an open socket. The existing "disconnect before connect" ordering stays.

`whenScreenOnOff` cancels pending retries unconditionally. If the socket was already down with a retry queued, turning the screen off should not fire that retry moments later. When it does disconnect, it sets the manual flag first. `onDestroy` sets the flag and cancels pending retries before the existing disconnect-and-null sequence. Even so, a retry racing with destruction finds `wsC` null, or the activity finishing, and returns.

Comments that would become false need updating. These are the one on the connect call, which says a failed first connect is not retried, the one in `onClose`, the heartbeat's note about reconnecting from the timer thread, and the `resetWsck` and `onDestroy` notes. `onClose` still logs "onClose" exactly as before. `scheduleReconnect` adds one log line with the chosen delay and attempt number, which is useful when reading logcat during an outage.

Two examples show the difference. In the first, the server is down when the activity starts. Today, `connect` either throws, giving a printed stack trace, or the socket closes, giving the "onClose" log, and then nothing happens. With the new lines, the first retry fires after 5000 ms, then 10000 ms later, and so on. The seventh and all later retries are 300000 ms apart, until one opens. Then `wsRetryCount` goes back to 0 and the heartbeat starts as before. In the second, a connection drops mid-session with the screen on. Today it waits for the next heartbeat tick, up to 40 seconds. Now `onClose` for the current generation schedules a retry 5000 ms later, and the heartbeat, if it fires first, posts an immediate retry that replaces the pending one.

New imports are needed for `android.os.Handler` and `android.os.Looper`. `KeyguardManager` stays imported because the helper still uses it. Nothing about the URL, the message protocol or the stored chats changes.

A test should pin down several things. An `onClose` that was not requested schedules a retry with 5000 ms, then 10000 ms, on consecutive failures, and the delay never exceeds 300000 ms. `onOpen` resets the counter. `resetWsck` clears a pending retry and resets the counter, and the existing `resetWsck` test still passes. A close after `whenScreenOnOff` schedules nothing. After `onDestroy`, a pending retry does not call `wsStart`.

@@ -23,6 +23,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -114,6 +116,38 @@
 	 * connection.
 	 */
 	private Timer wsTimer;
+	/**
+	 * Reconnect scheduling. Every retry runs on the main thread through wsHandler. The delay starts
+	 * at WS_RETRY_BASE_DELAY and doubles with each failed attempt in a row, up to
+	 * WS_RETRY_MAX_DELAY; a successful open resets wsRetryCount.
+	 */
+	private static final long WS_RETRY_BASE_DELAY = 5 * 1000L;
+	private static final long WS_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	private static final int WS_RETRY_MAX_SHIFT = 6;
+	private final Handler wsHandler = new Handler(Looper.getMainLooper());
+	private int wsRetryCount = 0;
+	/**
+	 * Set just before a deliberate disconnect so that its onClose schedules no retry; wsStart
+	 * clears it for the next connection.
+	 */
+	private boolean wsManualClose = false;
+	/**
+	 * Counts wsStart calls; a close is acted on only when it comes from the latest connect.
+	 */
+	private int wsGeneration = 0;
+	/**
+	 * Checked again when it runs: the activity may be gone, another path may have reconnected, or
+	 * the screen may be locked, in which case whenScreenOn takes over.
+	 */
+	private final Runnable wsRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (wsC == null || isFinishing() || wsC.isConnected() || isScreenLocked()) {
+				return;
+			}
+			wsStart();
+		}
+	};
 
 	private ScreenObserver mScreenObserver;
 	private NotificationManager mNotificationManager = null;
@@ -446,9 +480,12 @@
 	private void whenScreenOnOff() {
 		Log.e("whenScreenOnOff", " 按下电源键,屏幕现在关闭 ");
 		// Dropping the socket while the screen is off leaves recovery to whenScreenOn, because the
-		// heartbeat stops itself while the keyguard is shown.
+		// heartbeat stops itself while the keyguard is shown. Pending retries are dropped too, so a
+		// socket that was already down stays down until the screen comes back on.
+		cancelReconnect();
 		if (wsC != null && wsC.isConnected()) {
 			// 断开WebSocket
+			wsManualClose = true;
 			wsC.disconnect();
 		}
 	}
@@ -460,7 +497,10 @@
 			// 取消注册
 			mScreenObserver.stopScreenStateUpdate();
 		}
-		// Disconnects before nulling wsC so no open connection outlives the activity.
+		// Pending retries are dropped and the close is marked as wanted, then the socket is
+		// disconnected before nulling wsC so no open connection outlives the activity.
+		wsManualClose = true;
+		cancelReconnect();
 		if (wsC.isConnected()) {
 			wsC.disconnect();
 		}
@@ -579,6 +619,9 @@
 	}
 
 	private void wsStart() {
+		// Each connect gets a new generation, and a fresh connect is not a deliberate close.
+		final int generation = ++wsGeneration;
+		wsManualClose = false;
 		// URL form: GENERAL_WS_URL?userId=…&mobile=…&lastTime=<current epoch ms>. It is rebuilt on
 		// every call, so each reconnect sends a fresh lastTime.
 		wsUrl = new StringBuffer();
@@ -587,13 +630,17 @@
 		wsUrl.append("&mobile=" + this.user.getMobile());
 		wsUrl.append("&lastTime=" + System.currentTimeMillis());
 		try {
-			// A WebSocketException is only printed. No heartbeat exists until onOpen runs, so a
-			// failed first connect is not retried here.
+			// A WebSocketException, or a close that nobody asked for, schedules a retry through
+			// scheduleReconnect, so a failed first connect is retried even though no heartbeat
+			// exists until onOpen runs.
 			wsC.connect(wsUrl.toString(), new WebSocketConnectionHandler() {
 
 				@Override
 				public void onOpen() {
 					Log.e("WebSocket", "open");
+					// A working connection clears the backoff and any retry still pending.
+					wsRetryCount = 0;
+					cancelReconnect();
 
 					// Each new connection resets the new-friend and appointment counts to "0"
 					// before pushes arrive.
@@ -611,10 +658,7 @@
 									Log.e("WebSocket总线检测", "心跳检测，状态为连接中");
 								} else {
 									if (!isFinishing()) {// 活动未结束，并且设备未锁屏
-										KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-										Boolean flag = mKeyguardManager
-												.inKeyguardRestrictedInputMode();
-										if (flag) {// （锁屏）
+										if (isScreenLocked()) {// （锁屏）
 											Log.e("WebSocket总线检测",
 													"屏幕被锁，取消检测");
 											cancel();
@@ -622,10 +666,10 @@
 											// 连接总线
 											Log.e("WebSocket总线检测",
 													"Activity未结束，屏幕无锁，重新连接");
-											// Reconnects from the timer thread without cancelling
-											// this timer; the next onOpen cancels it and starts a
-											// new one.
-											wsStart();
+											// Hands the reconnect to the main thread at once,
+											// without cancelling this timer; the next onOpen
+											// cancels it and starts a new one.
+											reconnectNow();
 										}
 									} else {
 										Log.e("WebSocket总线检测", "Activity结束，取消检测");
@@ -789,22 +833,66 @@
 
 				@Override
 				public void onClose(int code, String reason) {
-					// Closing only logs; reconnection is left to the heartbeat and the screen-on
-					// callback.
 					Log.e("WebSocket", "onClose");
+					// A close of the latest connection that nobody asked for, including a connect
+					// that never opened, schedules a retry with a growing delay. Closes from an
+					// earlier connect or from a deliberate disconnect are left alone.
+					if (generation == wsGeneration && !wsManualClose) {
+						scheduleReconnect();
+					}
 				}
 			});
 		} catch (WebSocketException e) {
 			e.printStackTrace();
+			// A connect that cannot even start is retried on the same schedule as a lost one.
+			scheduleReconnect();
 		}
 	}
 
 	public void resetWsck() {
-		// Disconnects before wsStart so connect is not called on an open socket.
+		// A deliberate restart: pending retries are dropped and the delay starts over. Disconnects
+		// before wsStart so connect is not called on an open socket; that close is marked as
+		// wanted, and wsStart clears the mark for the new connection.
+		cancelReconnect();
+		wsRetryCount = 0;
 		if (wsC.isConnected()) {
+			wsManualClose = true;
 			wsC.disconnect();
 		}
 		wsStart();
+	}
+
+	/**
+	 * Schedules one reconnect on the main thread. The delay doubles with each failure in a row,
+	 * e.g. 5000, 10000, 20000 ms, and never exceeds WS_RETRY_MAX_DELAY. Nothing is scheduled after
+	 * onDestroy, while the activity is finishing, or after a deliberate disconnect.
+	 */
+	private void scheduleReconnect() {
+		if (wsC == null || isFinishing() || wsManualClose) {
+			return;
+		}
+		long delay = Math.min(WS_RETRY_BASE_DELAY << Math.min(wsRetryCount, WS_RETRY_MAX_SHIFT), WS_RETRY_MAX_DELAY);
+		wsRetryCount++;
+		Log.e("WebSocket", "reconnect in " + delay + " ms, attempt " + wsRetryCount);
+		wsHandler.removeCallbacks(wsRetryTask);
+		wsHandler.postDelayed(wsRetryTask, delay);
+	}
+
+	/**
+	 * Runs a reconnect on the main thread as soon as possible, replacing any delayed one.
+	 */
+	private void reconnectNow() {
+		wsHandler.removeCallbacks(wsRetryTask);
+		wsHandler.post(wsRetryTask);
+	}
+
+	private void cancelReconnect() {
+		wsHandler.removeCallbacks(wsRetryTask);
+	}
+
+	private boolean isScreenLocked() {
+		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	@Override
